The device report says the microphone is silenced as soon as any active recording on the device is silenced, even if that recording belongs to another app. While our own capture is running normally, this points whoever reads the report at the wrong cause.

Let the code that requests a report optionally supply the audio session id of the engine's recording, so that the silenced value describes that session only. If the session is not among the active recordings, the value should be unknown (null). Without an id, or with a non-positive one, the report must stay as it is today.

The silenced value comes from micSilenced, which reads activeRecordingConfigurations from the AudioManager and returns configs.any { it.isClientSilenced }, or null when the list is empty. On Android that list covers active recordings across the whole device, not only those of the calling app. The value therefore answers whether somebody's recording is silenced, while a report about our engine needs to know whether our recording is silenced.

The two questions diverge when two apps capture at once, because the platform may then let one client hear the microphone and feed silence to the other. Suppose our recording has session 41 and isClientSilenced is false, while another app's recording has session 57 and isClientSilenced is true. The present code sees one silenced entry and returns true, so the report blames a silenced microphone although our capture is fine. Nothing in the result shows that the silenced entry belongs to someone else.

To tell the entries apart I need a property that identifies our recording. AudioRecordingConfiguration exposes clientAudioSessionId, an integer the recording side can know about itself. The client's uid or package name would be a more obvious key, but neither is part of the public API for this class. Matching on sample rate would only be a guess, since two apps can easily record at the same rate. The session id is the one exact key, so I filter on it.

The id has to reach micSilenced from outside. The neighbouring values suggest taking it from state, but HearingState probably has no such field, and I do not want this change to depend on one. An optional last parameter of collect, inputSessionId with a default of null, keeps the function usable as it is. The diagnostics screen calls collect with context, state and Prefs.installId, and that call still compiles and means the same thing. Whether the engine can already supply its session id still has to be checked before that screen passes one.

With the filter in place, the example gives different answers depending on the argument. Passing 41 leaves one entry that is not silenced, so the value is false. Passing 57 leaves the silenced one, so the value is true. Passing nothing keeps both entries and still gives true, exactly as now. The any check itself stays, because a session could in principle own more than one active recording, and one silenced recording among them is still worth reporting.

A session that matches nothing needs a deliberate answer. If the caller passes 99 while only 41 and 57 are active, the filtered list is empty and the existing isEmpty branch returns null. That is the right result: our recording is not active, so there is no silenced state to state. Falling back to the whole list would quietly bring the misleading answer back at the moment the caller asked for precision. Returning false would claim that a recording is healthy when it is not running.

Non-positive ids are a separate case. The platform uses 0 as the request to generate a session, and native audio streams use -1 when no session was allocated. Neither identifies a real recording, so comparing against them would normally turn the answer into null just because the caller forwarded a raw field. I treat both like an absent id and look at all recordings, so a stream without a session produces the same value as today.

I put the selection in a small private function, recordingsOf, and call it inside the existing runCatching block. A failure while reading the list or a session id therefore still ends up as null, just as a failed query does now. Its return type names AudioRecordingConfiguration, which needs an import. The result remains Boolean?, and the argument keeps its position in the DeviceReport call, which matters because those arguments are positional. The comments that describe the value as covering any active recording also need to mention the narrower mode.

A test should pin down the two-recording case with sessions 41 and 57: true without an id, false for 41, true for 57 and null for 99. It should also check that 0 and -1 give the same result as no id, that an empty list gives null whether or not an id is passed, and that an exception from the AudioManager still gives null. A mocked AudioManager with mocked configurations is probably enough for all of these, since the selection depends only on clientAudioSessionId and isClientSilenced.

@@ -3,7 +3,8 @@
  * and the RECORD_AUDIO permission check. Identity and build fields come first, then engine
  * counters copied as they stand, then music stream volume, mic silencing and permission. Engine
  * data is only as fresh as the state passed in, while the AudioManager values are read at call
- * time.
+ * time. Mic silencing looks at every active recording on the device, other apps included, unless
+ * the caller passes the audio session id of the engine's own recording.
  */
 package ru.rentezo.app.audio
 
@@ -11,21 +12,32 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.media.AudioRecordingConfiguration
 import android.os.Build
 import androidx.core.content.ContextCompat
 import ru.rentezo.app.BuildConfig
 
 /**
  * Сборщик отчёта об устройстве: состояние движка, громкость потока музыки,
- * заглушён ли микрофон и есть ли разрешение на запись.
+ * заглушён ли микрофон и есть ли разрешение на запись. Заглушение можно смотреть
+ * по всем активным записям или только по аудиосессии движка.
  */
 object DeviceReports {
 
     /**
      * Arguments are positional, so their order must match DeviceReport's constructor exactly. An
      * empty route name is reported as "нет".
+     *
+     * [inputSessionId] is the audio session id of the engine's recording. When it is given, mic
+     * silencing describes that session only, and is null if the session is not recording. When it
+     * is null or not positive, all active recordings count.
      */
-    fun collect(context: Context, state: HearingState, installId: String): DeviceReport {
+    fun collect(
+        context: Context,
+        state: HearingState,
+        installId: String,
+        inputSessionId: Int? = null,
+    ): DeviceReport {
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return DeviceReport(
             BuildConfig.APPLICATION_ID,
@@ -56,7 +68,7 @@
             state.outputPeakDbfs,
             manager.getStreamVolume(AudioManager.STREAM_MUSIC),
             manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-            micSilenced(manager),
+            micSilenced(manager, inputSessionId),
             ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED,
         )
@@ -64,14 +76,29 @@
 
     /**
      * Заглушена ли система хоть одна активная запись; null, если активных записей нет
-     * или запрос не удался.
+     * или запрос не удался. Если задан [sessionId], учитываются только записи этой
+     * аудиосессии, и null означает также, что среди активных её нет.
      */
-    private fun micSilenced(am: AudioManager): Boolean? = runCatching {
+    private fun micSilenced(am: AudioManager, sessionId: Int?): Boolean? = runCatching {
         // runCatching turns any exception from this query into null, so a failed query looks the
         // same as no active recordings.
-        val configs = am.activeRecordingConfigurations
-        // Two active recordings with one silenced give true, and one unsilenced recording gives
+        val configs = recordingsOf(am, sessionId)
+        // Two selected recordings with one silenced give true, and one unsilenced recording gives
         // false. An empty list gives null rather than false.
         if (configs.isEmpty()) null else configs.any { it.isClientSilenced }
     }.getOrNull()
+
+    /**
+     * Активные записи аудиосессии [sessionId] или все активные записи, если сессия
+     * не задана.
+     */
+    private fun recordingsOf(
+        am: AudioManager,
+        sessionId: Int?,
+    ): List<AudioRecordingConfiguration> {
+        val active = am.activeRecordingConfigurations
+        // 0 and -1 are the platform's "no session yet" values and never name a real recording.
+        if (sessionId == null || sessionId <= 0) return active
+        return active.filter { it.clientAudioSessionId == sessionId }
+    }
 }
